The layer limit is fixed in code. Players with the limit option on can only be granted `bannerlayer.layers.1` up to `bannerlayer.layers.16`, because higher numbers are never checked. Anyone without such a permission always gets 6 layers.

Server owners want to set both numbers in the config. One is the highest permission number that is honoured. The other is the limit for players who hold none of the permissions, including 0 to forbid adding layers without a permission.

When the new settings are missing or hold nonsense, the current behaviour (16 and 6) must stay.

Right now `getMaxLayers` first checks the boolean option "Options.Limit amount of layers with permissions" and returns -1 when it is off. Otherwise it counts down from a literal 16 to 1 and returns the first `i` for which the player has `bannerlayer.layers.`+i. If none matches, it falls through to a literal 6, the loom's own limit according to the doc comment. Both numbers are baked in. A server that hands out `bannerlayer.layers.20` sees that permission silently ignored. A server that wants players without a permission to get fewer layers than 6, or none, cannot configure that.

The limit is enforced through `canSetLayer`, which compares the current pattern count against `getMaxLayers` with a strict less-than. The info command also calls `getMaxLayers` to show the limit. So changing what `getMaxLayers` returns is the single point that covers both enforcement and display. I do not need to touch `canSetLayer`, `Save`, `back`, `craftload` or `dublicatedload`. Those deal with cutting and restoring patterns, not with the limit itself.

I add two config paths next to the existing option. "Options.Highest layer permission" sets where the countdown starts. "Options.Default layers" sets what is returned when no permission matches. The current literals become the defaults, `HIGHEST_LAYERS` = 16 and `DEFAULT_LAYERS` = 6. An existing config that lacks the new keys then behaves exactly as today. I read them with `getInt(path, def)`, which returns the default both when the key is absent and when it does not hold a number. That covers stale or hand-edited configs without extra code.

A small helper, `getIntOption(path, def, min)`, reads the value and falls back to the default when the value is below a minimum. The minimums differ on purpose. For the highest permission, anything below 1 makes the loop run zero times. Every permission holder would then drop to the default, which is almost certainly a typo, so the minimum is 1. For the default limit, 0 is a meaningful choice: with a strict less-than in `canSetLayer`, a limit of 0 means no banner can take a layer unless the player holds a permission. So the minimum there is 0, and only negative values fall back to 6. A negative default must not leak through, in particular not -1. -1 is the sentinel that callers read as "no limit", and the command probably prints it as such.

I considered giving the whole mapping to the config instead, as a list of group names to layer counts. That would replace the permission-number scheme the plugin already uses, and any server relying on `bannerlayer.layers.N` would have to migrate. Two numeric options keep the existing permission nodes meaningful and only widen them.

The existing boolean path stays as a literal in its place. Only the new paths become constants, so nothing about the on/off switch changes. I also update the method's doc comment and the class comment, because "the loom's own 6" is no longer the whole truth.

Some edge cases. The two options are independent, so a config may set the highest permission below the default, for example highest 4 and default 6. A player with `bannerlayer.layers.3` then gets 3 while a player without permissions gets 6. That is odd but it is what was configured, and clamping it would surprise the person who wrote it. Ops probably pass `hasPermission` for undeclared nodes. Today they get 16, and with a raised highest value they get that value instead, which matches the intent of raising it. The config is read on every call, so a config reload is picked up without re-enabling.

Two examples. First, a config with the limit option on, "Options.Highest layer permission: 32", and a player holding `bannerlayer.layers.20`. Today the loop starts at 16, never reaches 20, and the player gets 6. With the new lines the loop starts at 32, finds 20 and returns 20. Second, a config with "Options.Default layers: 0" and a player with no layer permission holding a banner with no patterns. Today `getMaxLayers` returns 6 and `canSetLayer` gives 0 < 6, true. With the new lines it returns 0, and 0 < 0 is false, so the banner is refused.

A test should pin down the following, with the limit option on:
- With neither new key present, results are identical to today: 16 for a holder of `bannerlayer.layers.16`, 6 for nobody.
- A highest value of 0 or a non-numeric value falls back to 16.
- A default of -1 falls back to 6, while a default of 0 is kept.
- With the limit option off, -1 is still returned regardless of the new keys.

@@ -15,11 +15,17 @@
 
 /**
  * Keeps each player's banner layers while a loom or crafting grid holds the banner cut to 5, and
- * applies the layer limit.
+ * applies the layer limit. The highest honoured permission and the limit for players without one
+ * can be set in the config.
  */
 public class BannerLayerMethods {
 
 	private static Map<Player, List<Pattern>> saved;
+
+	private static final String HIGHEST_OPTION = "Options.Highest layer permission";
+	private static final String DEFAULT_OPTION = "Options.Default layers";
+	private static final int HIGHEST_LAYERS = 16;
+	private static final int DEFAULT_LAYERS = 6;
 
 	public static void enable() {
 		saved = new HashMap<>();
@@ -29,17 +35,26 @@
 		return m.name().endsWith("_BANNER");
 	}
 
-	/** -1 with the option off, else the highest bannerlayer.layers.N, or the loom's own 6. */
+	/**
+	 * -1 with the option off, else the highest bannerlayer.layers.N up to Options.Highest layer permission
+	 * (16 if unset), or Options.Default layers (the loom's own 6 if unset) for players without any of them.
+	 */
 	public static int getMaxLayers(Player p) {
 		if(!BannerLayer.instance.getConfig().getBoolean("Options.Limit amount of layers with permissions")) {
 			return -1;
 		}
-		for(int i = 16; i > 0; i--) {
+		for(int i = getIntOption(HIGHEST_OPTION, HIGHEST_LAYERS, 1); i > 0; i--) {
 			if(p.hasPermission("bannerlayer.layers."+i)) {
 				return i;
 			}
 		}
-		return 6;
+		return getIntOption(DEFAULT_OPTION, DEFAULT_LAYERS, 0);
+	}
+
+	/** The option's value, or def if it is missing, not a number or below min. */
+	private static int getIntOption(String path, int def, int min) {
+		int value = BannerLayer.instance.getConfig().getInt(path, def);
+		return value >= min ? value : def;
 	}
 
 	public static boolean canSetLayer(Player p, ItemStack banner) {
